Exposure recording can count one stretch of visibility more than once. If a stack page change finds a form that is already being timed, it starts a second timing, and hiding the form ends only the first. The leftover keeps running and later reports time when the form was hidden. Overlapping calls can also finish the same timing twice, lose one that has just started, or push the finished records past their limit of 300, after which the limit stops applying. Each form should have at most one running exposure, finished once, and the limit should always hold. Thresholds and the reported format stay as they are.

The exposure figures rest on two lists: mExposeTimeRecordTempList for spans that are running and mExposedTimeRecordList for spans that are finished and wait to be read. Nothing in the running list says that a form may appear in it only once. recordExposeStart simply appends whatever record it receives, so uniqueness depends on every caller having ended the earlier span first.

checkToExpose does not do that. For each type 1 form with composed info in the stack, it builds a new ExposeTimeRecord when the form is visible and passes it straight to recordExposeStart. If the form is already being timed, because a page change started it or because the same stack page is announced twice, the running list then holds two records with the same formId.

The ending side makes this worse. recordExposeEndByFormInfo walks the running list, ends the first record whose formId matches, breaks and removes that one. The second record stays behind although the form is hidden, and it keeps accumulating time until something ends all spans or the form is hidden again.

Take form 7, whose span starts at 1000. A stack page change at 3000 still finds it visible, the form hides at 4000, and a page change ends everything at 9000. Today the first record gives 3000 ms and the second gives 6000 ms, of which 5000 ms passed while the form was hidden. With one running span per form, the stack page change leaves the existing span alone, the hide at 4000 ends it with 3000 ms, and the page change at 9000 finds nothing of form 7 to end.

The second group of problems comes from overlap. The recording methods probably run on several pool threads at once, as the name recordExposeStarInBackground suggests, and recordExposeEndAll and recordExposeEndByFormInfo are also called directly from elsewhere in the program. The lists are CopyOnWriteArrayList, which makes each single call safe but not a sequence of calls. Two threads can both find the same running record, both stamp an end time and both add it to the finished list.

recordExposeEndAll has a similar gap. Its loop walks the records that exist when it starts, and then it clears the whole list. A record that another thread appends between those two steps is thrown away without ever being ended, so that visibility is never counted.

The limit suffers as well. addRecord drops the oldest entry only when the size is exactly 300. With 299 entries, two threads can both read 299 and both append, which leaves 301. From then on the equality check is false on every call, so the list grows without bound until a reader empties it. Under a lock, with a greater-or-equal test, the first add brings the list to 300 and the second drops the oldest entry before it appends.

I could patch each spot: search for a duplicate in checkToExpose, remove all matches in recordExposeEndByFormInfo, change the equality in addRecord. That would still leave the races, and the rule of one span per form would be spread over several methods. I prefer to put both collections into one small private nested class, ExposureSpans, with one lock, so that moving a span from running to finished is a single step and callers cannot break the rule.

Running spans become a map keyed by formId. I use a LinkedHashMap rather than a plain hash map because ending everything should still add finished spans in the order in which they started, as the list does today. That order matters to the read by recId, which takes the start time of the last match and then drops everything that started at or before it.

Starting needs two variants. A page change or a stack page change only states that the form is visible, so an existing span should continue, and startIfAbsent does that. A refresh brings new composed info, so its span has to replace the old one, and restart does that. recordExposeStartOnRefresh already ends the open span before it checks visibility, and I keep that call so the old span does not include the check. restart then covers a span that another thread opens in between; such a span is normally far below the threshold and disappears when it is finished.

The records are created before the lock is taken. The constructor belongs to another class and probably only copies fields and stamps the start, but I prefer not to hold the lock across code whose cost I have not checked. For the same reason the visibility checks stay outside the lock: they may touch views, and a caller on the main thread that ends a span should not have to wait for them. Whether a form hides between the check and the start remains a small window, as it is now.

The readers keep their behaviour. getExposeTimeRecordsAll works from a copy and drops those records only after all of them are turned into JSON, so a failure in Gson still leaves them in place. getExposeTimeRecordsByRecId still drops each match right after it is serialized. Two overlapping reads can therefore still return the same record; that is a question of delivery rather than of recording, and I leave it alone. Iterator is no longer needed once the loop walks a copy.

The threshold must not move. A span from 1000 to 1500 is exactly 500 ms and is still dropped, while one from 1000 to 1600 is kept. In recordExposeStarInBackground the check for an empty list can go, because ending all spans when none are running does nothing. The two existing log texts stay, but a start is logged only when a span really begins.

Tests should pin down the stack case first: start a form, announce the stack page again, hide the form, then end everything, and expect one finished record. A second test should refresh a visible form after more than half a second and expect the old span to be finished and a new one to be running. A third should finish spans from several threads at the limit and expect never more than 300 records, with none appearing twice. The 500 ms boundary and the drop of older records on a read by recId deserve a check too, since the code behind both moves.

@@ -1,7 +1,8 @@
 /*
  * Measures how long forms with composed info stay visible and how often they refresh, and passes
- * click and delete actions to a data ability through provider calls. An exposure span starts in a
- * started list when a form is visible on a page change, stack page change or UI refresh. It ends
+ * click and delete actions to a data ability through provider calls. An exposure span starts when
+ * a form is visible on a page change, stack page change or UI refresh, and each form has at most
+ * one running span; a refresh replaces it, the other two leave it running or start it anew. It ends
  * when the form hides or the page changes, and only spans over half a second move into a finished
  * list capped at 300. The getters turn finished spans into Gson JSON and remove them. Refresh
  * reports use up the request time and response JSON stored for each form, then add one to that
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,14 +68,10 @@
     private static EventDataRecorder mReporter;
 
     /**
-     * Spans that have started but not ended; they are removed here once they are ended.
-     */
-    private final List<ExposeTimeRecord> mExposeTimeRecordTempList = new CopyOnWriteArrayList<>();
-    /**
-     * Finished spans longer than the threshold, waiting to be read by the getters; addRecord is
-     * the only place that adds to this list, which keeps it at 300 entries or fewer.
-     */
-    private final List<ExposeTimeRecord> mExposedTimeRecordList = new CopyOnWriteArrayList<>();
+     * Running spans, and finished spans longer than the threshold that wait to be read by the
+     * getters.
+     */
+    private final ExposureSpans mExposureSpans = new ExposureSpans();
     /**
      * Maps a formId to the time of its last request; a refresh report removes the entry when it
      * reads it.
@@ -206,35 +203,6 @@
     }
 
     /**
-     * When the list already holds 300 entries, the oldest entry at index 0 is dropped before the
-     * new one is appended.
-     */
-    private void addRecord(ExposeTimeRecord exposeTimeRecord) {
-        if (mExposedTimeRecordList.size() == 300) {
-            mExposedTimeRecordList.remove(0);
-        }
-        mExposedTimeRecordList.add(exposeTimeRecord);
-    }
-
-    private void recordExposeStart(ExposeTimeRecord record) {
-        Logger.info(TAG, "recordExposeStart");
-        mExposeTimeRecordTempList.add(record);
-    }
-
-    /**
-     * Stamps the end time as now but leaves the record in the started list, so callers must remove
-     * it. For example, a start of 1000 and an end of 1600 gives 600 ms, which is kept; an end of
-     * 1500 gives exactly 500 ms, which is dropped.
-     */
-    private void recordExposeEnd(ExposeTimeRecord record) {
-        Logger.info(TAG, "recordExposeEnd");
-        record.setEndTime(System.currentTimeMillis());
-        if (record.getEndTime() - record.getStartTime() > EXPOSED_TIME_OVER_HALF_SECOND_MS) {
-            addRecord(record);
-        }
-    }
-
-    /**
      * Record the expose end when the form is visible change from 1 to 0
      *
      * @param info the AbilityForm info
@@ -246,33 +214,15 @@
             return;
         }
 
-        long formId = info.getFormId();
-        ExposeTimeRecord tempRecord = null;
-        // Only the first started record with this formId is ended; any later duplicates stay in
-        // the list.
-        for (ExposeTimeRecord r : mExposeTimeRecordTempList) {
-            if (r.getFormId() == formId) {
-                tempRecord = r;
-                recordExposeEnd(r);
-                break;
-            }
-        }
-        // The record is removed after the loop has finished.
-        if (tempRecord != null) {
-            mExposeTimeRecordTempList.remove(tempRecord);
-        }
+        mExposureSpans.end(info.getFormId());
     }
 
     /**
      * Record the expose end of all started records
      */
     public void recordExposeEndAll() {
-        // Ends each started record, keeping only those over the threshold, and then empties the
-        // started list.
-        for (ExposeTimeRecord record : mExposeTimeRecordTempList) {
-            recordExposeEnd(record);
-        }
-        mExposeTimeRecordTempList.clear();
+        // Ends each running span, keeping only those over the threshold.
+        mExposureSpans.endAll();
     }
 
     /**
@@ -294,8 +244,9 @@
                 recordExposeEndByFormInfo(newPaInfo);
                 // check visible on screen.
                 if (AbilityFormUtil.isAbilityFormVisible(newPaInfo)) {
-                    ExposeTimeRecord record = new ExposeTimeRecord(info);
-                    recordExposeStart(record);
+                    // The refreshed info must win over a span that another thread has opened for
+                    // this form since the call above.
+                    mExposureSpans.restart(info);
                 }
                 return null;
             }
@@ -312,16 +263,16 @@
         try {
             List<String> formList = new ArrayList<>(8);
             Gson gson = new Gson();
-            // A snapshot is taken so that removeAll drops only the records serialized here;
-            // records added while this runs stay for the next read.
-            List<ExposeTimeRecord> records = new ArrayList<>(mExposedTimeRecordList);
+            // A copy is taken so that only the records serialized here are dropped; records
+            // finished while this runs stay for the next read.
+            List<ExposeTimeRecord> records = mExposureSpans.copyFinished();
             for (ExposeTimeRecord record : records) {
                 // record to json
                 formList.add(gson.toJson(record));
             }
 
             // remove the taken records after getting
-            mExposedTimeRecordList.removeAll(records);
+            mExposureSpans.dropFinished(records);
             return formList;
         } catch (UnsupportedOperationException ex) {
             Logger.err(TAG, "getExposeTimeRecordsAll UnsupportedOperationException");
@@ -349,18 +300,17 @@
             List<String> formList = new ArrayList<>(8);
             Gson gson = new Gson();
             long startTime = -1;
-            // The list's iterator walks a snapshot, so removing from the list inside the loop does
-            // not break the iteration.
-            for (Iterator<ExposeTimeRecord> iterator = mExposedTimeRecordList.iterator(); iterator.hasNext(); ) {
-                ExposeTimeRecord record = iterator.next();
+            // The loop walks a copy, so dropping finished records inside it does not break the
+            // iteration.
+            for (ExposeTimeRecord record : mExposureSpans.copyFinished()) {
                 if (recId.equals(record.getRecId())) {
                     // record to json
                     formList.add(gson.toJson(record));
                     // After the loop this holds the start time of the last matching record in list
                     // order.
                     startTime = record.getStartTime();
-                    // clear list after getting
-                    mExposedTimeRecordList.remove(record);
+                    // drop the record after getting
+                    mExposureSpans.dropFinished(record);
                 }
             }
 
@@ -382,7 +332,7 @@
 
     private void deleteOldRecord(long time) {
         // drop every record that started no later than the given time
-        mExposedTimeRecordList.removeIf(record -> record.getStartTime() <= time);
+        mExposureSpans.dropFinishedStartedUntil(time);
     }
 
     /**
@@ -406,9 +356,7 @@
      * is info type 1 and is visible.
      */
     private Void recordExposeStarInBackground() {
-        if (!mExposeTimeRecordTempList.isEmpty()) {
-            recordExposeEndAll();
-        }
+        recordExposeEndAll();
         // The keys of the host's views map are cast to LauncherAbilityFormInfo, so a key of any
         // other type would throw inside the background task.
         ConcurrentHashMap<?, ?> cachedAbilityInfos = (ConcurrentHashMap<?, ?>) Optional.ofNullable(
@@ -426,8 +374,8 @@
                 continue;
             }
 
-            ExposeTimeRecord record = new ExposeTimeRecord(info.getComposedInfo());
-            recordExposeStart(record);
+            // Another page change may have started this form already; its span then goes on.
+            mExposureSpans.startIfAbsent(info.getComposedInfo());
         }
         return null;
     }
@@ -470,14 +418,13 @@
             }
             LauncherAbilityFormInfo info = (LauncherAbilityFormInfo) item;
             // Only type 1 forms that have composed info are considered. Visible forms start a span
-            // and hidden forms end theirs.
+            // unless one is already running, and hidden forms end theirs.
             if (info.getComposedInfo() == null || info.getInfoType() != 1) {
                 continue;
             }
             // check visible on screen.
             if (AbilityFormUtil.isAbilityFormVisible(info)) {
-                ExposeTimeRecord record = new ExposeTimeRecord(info.getComposedInfo());
-                recordExposeStart(record);
+                mExposureSpans.startIfAbsent(info.getComposedInfo());
             } else {
                 recordExposeEndByFormInfo(info);
             }
@@ -716,6 +663,131 @@
     }
 
     /**
+     * Keeps the running and the finished exposure spans behind one lock. A form has at most one
+     * running span, and a span leaves the running ones in the same step that finishes it, so it
+     * can be finished only once.
+     */
+    private static class ExposureSpans {
+        /**
+         * Most finished spans kept at a time; the oldest one makes room for a new one.
+         */
+        private static final int MAX_FINISHED_COUNT = 300;
+
+        /**
+         * Guards both collections below.
+         */
+        private final Object mSpanLock = new Object();
+        /**
+         * Maps a formId to its running span, in the order the spans started.
+         */
+        private final Map<Long, ExposeTimeRecord> mRunningSpans = new LinkedHashMap<>(8);
+        /**
+         * Finished spans longer than the threshold, in the order they were finished.
+         */
+        private final List<ExposeTimeRecord> mFinishedSpans = new ArrayList<>(8);
+
+        /**
+         * Starts a span for the form of the composed info, or leaves its running span untouched.
+         */
+        void startIfAbsent(ComposedAbilitiesInfo info) {
+            ExposeTimeRecord record = new ExposeTimeRecord(info);
+            long formId = record.getFormId();
+            synchronized (mSpanLock) {
+                if (mRunningSpans.containsKey(formId)) {
+                    return;
+                }
+                startLocked(formId, record);
+            }
+        }
+
+        /**
+         * Starts a span for the form of the composed info and ends the one running before, if any.
+         */
+        void restart(ComposedAbilitiesInfo info) {
+            ExposeTimeRecord record = new ExposeTimeRecord(info);
+            long formId = record.getFormId();
+            synchronized (mSpanLock) {
+                endLocked(formId);
+                startLocked(formId, record);
+            }
+        }
+
+        /**
+         * Ends the running span of the form; does nothing when there is none.
+         */
+        void end(long formId) {
+            synchronized (mSpanLock) {
+                endLocked(formId);
+            }
+        }
+
+        /**
+         * Ends every running span in the order they started.
+         */
+        void endAll() {
+            synchronized (mSpanLock) {
+                for (ExposeTimeRecord record : mRunningSpans.values()) {
+                    finishLocked(record);
+                }
+                mRunningSpans.clear();
+            }
+        }
+
+        List<ExposeTimeRecord> copyFinished() {
+            synchronized (mSpanLock) {
+                return new ArrayList<>(mFinishedSpans);
+            }
+        }
+
+        void dropFinished(ExposeTimeRecord record) {
+            synchronized (mSpanLock) {
+                mFinishedSpans.remove(record);
+            }
+        }
+
+        void dropFinished(List<ExposeTimeRecord> records) {
+            synchronized (mSpanLock) {
+                mFinishedSpans.removeAll(records);
+            }
+        }
+
+        void dropFinishedStartedUntil(long time) {
+            synchronized (mSpanLock) {
+                mFinishedSpans.removeIf(record -> record.getStartTime() <= time);
+            }
+        }
+
+        private void startLocked(long formId, ExposeTimeRecord record) {
+            Logger.info(TAG, "recordExposeStart");
+            mRunningSpans.put(formId, record);
+        }
+
+        private void endLocked(long formId) {
+            ExposeTimeRecord record = mRunningSpans.remove(formId);
+            if (record != null) {
+                finishLocked(record);
+            }
+        }
+
+        /**
+         * Stamps the end time as now and keeps the span if it is long enough. For example, a start
+         * of 1000 and an end of 1600 gives 600 ms, which is kept; an end of 1500 gives exactly
+         * 500 ms, which is dropped.
+         */
+        private void finishLocked(ExposeTimeRecord record) {
+            Logger.info(TAG, "recordExposeEnd");
+            record.setEndTime(System.currentTimeMillis());
+            if (record.getEndTime() - record.getStartTime() <= EXPOSED_TIME_OVER_HALF_SECOND_MS) {
+                return;
+            }
+            if (mFinishedSpans.size() >= MAX_FINISHED_COUNT) {
+                mFinishedSpans.remove(0);
+            }
+            mFinishedSpans.add(record);
+        }
+    }
+
+    /**
      * Expose observer interface
      *
      */
